The z-order row in the property inspector always shows all four move buttons as active, even when a move cannot change anything. For an annotation that is already frontmost, "move to front" and "move forward" stay enabled. For the backmost one, "move backward" and "move to back" stay enabled. The only annotation on a page shows four live buttons. Tapping one of these still reports a move to the listener.

The row should be able to learn where the annotation currently sits in its page's stacking order. It should then disable, and visibly dim, the buttons that would have no effect, and keep that state current as the user moves the annotation. When no position has been given, the row should behave exactly as it does today.

Today the row is purely reactive. The constructor wires the four ImageButtons to the view's own click listener. onClick compares the clicked view against moveToFrontButton, moveForwardButton, moveBackwardButton and moveToBackButton in turn and forwards the matching AnnotationZIndexMove to the OnMoveListener. Nothing in the class knows where the annotation stands relative to the others on its page. Every button is therefore always enabled, and every tap produces a callback, even one that cannot change the order.

For a user this means the inspector offers actions that silently do nothing. The owner of the row also has no way to express "this annotation is already on top". The buttons are public fields, so a caller could reach in and toggle them by hand. That spreads knowledge of which button means which direction into every caller. It also gets out of sync as soon as the user taps, because the row does not update anything after a move.

I want the row itself to hold the position. The position is a pair: the annotation's index in the page's z-order and the number of annotations on the page. I define 0 as the backmost slot and annotationCount - 1 as the frontmost. The public setter takes both values, and a getter returns the current index. An "unknown" state is essential: both fields start at -1, and in that state all four buttons stay enabled. A row whose owner never calls the setter then behaves exactly as before. The setter also treats any inconsistent pair as "unknown" rather than throwing: a negative index, a non-positive count, or an index at or beyond the count. That keeps the view tolerant of a caller that has not yet loaded the page's annotations, and it gives callers an explicit way to clear the position.

From the pair, the enabled state follows directly. Forward and to-front are useful only while zIndex < annotationCount - 1. Backward and to-back are useful only while zIndex > 0. I put this in one private refresh method so that the setter and the post-click update share it. Disabling an ImageButton does not always change how it looks; that depends on the drawable. So the same helper also sets the alpha, to 1.0 when enabled and a dimmed constant when not, and the state is visible regardless of the icon.

Take two examples. With position 2 of 5, all four buttons stay enabled, just as today. Tapping the forward button moves the stored index to 3 and still leaves everything enabled. A further tap on to-front moves it to 4, and the to-front and forward buttons become disabled and dimmed. Under the current code that same to-front tap on an already-front annotation would still call onMoveExecuted with MOVE_TO_FRONT. Under the new code the button is disabled, so the tap never arrives. The second example is a page with a single annotation, position 0 of 1. All four buttons end up disabled, whereas today all four are live.

The tricky part is keeping the state current after a tap. I could require the owner to call the setter again from its listener. But the listener only learns the move, not the resulting index, and every owner would have to repeat the same arithmetic. Instead, the row applies the expected effect of the move to its own stored index. To-front becomes count - 1, to-back becomes 0, and forward and backward step by one, clamped to the valid range. The order matters. I update the stored position before invoking the listener, not after. That way a listener that knows the real outcome, for example because the move was refused, can call the setter from inside onMoveExecuted and its value wins instead of being overwritten. When the position is unknown, applying a move is a no-op, so the unknown state never turns into a guessed one.

The onClick rewrite also adds a guard on view.isEnabled(). Android normally does not deliver clicks to disabled views, but performClick or accessibility actions can still reach the listener. The row should not report a move that its own state says is impossible. Because isEnabled is now called on the argument, I also return early on a null view. The present code handles null without trouble, because each equals comparison simply fails, and I keep that outcome. The listener-is-null case keeps its current meaning of ignoring every click, and that early return comes first, so the stored position is not touched in that case either.

I restructure onClick so that it first resolves the move and only then acts. A view that matches none of the four buttons still triggers nothing. The four mappings between buttons and AnnotationZIndexMove values stay the same. The listener is now called through the local variable in every branch rather than re-reading this.listener. Since the field is final, this changes nothing observable.

Some things stay as they are. The field names are unchanged, as are the OnMoveListener signature, the constructor signature, and the height and controller methods. isViewStateRestorationEnabled stays false. The position is input from the owner, which can supply it again whenever it rebuilds the inspector, so I do not persist it. I do not touch the constructor either: the default "unknown" state already leaves the buttons enabled, which is what the inflated layout gives them. The class header comment describes onClick as mapping and passing the move along, so I extend it to mention the position and the disabled buttons. I also document on OnMoveListener that the row has already updated its stored position when the callback runs, and that the listener may correct it.

The only behaviour change a caller could notice comes from the new setter. Without it, every click path gives the same callbacks as today, except that a button an owner disabled by hand, through the public fields, now yields no callback when clicked programmatically. I think that matches the intent of disabling it.

A test should pin down several things. A fresh row has all four buttons enabled. Position 0 of 1 disables all four. Position 0 of 3 disables only backward and to-back, and position 2 of 3 disables only forward and to-front. Invalid pairs such as 3 of 3 or -1 of 5 re-enable everything, and the getter then returns -1. performClick on a disabled button produces no callback. A forward tap from 1 of 3 leaves the getter at 2, with the forward pair disabled by the time the listener runs. A listener that calls the setter from within the callback ends with its own value in place.

@@ -2,7 +2,9 @@
  * A property-inspector row with a label and four buttons that move an annotation in the z-order.
  * The constructor inflates the layout, styles the label from what pk.a returns, and registers this
  * view as the click listener of each button. onClick maps the clicked button to an
- * AnnotationZIndexMove and passes it, with this view, to the OnMoveListener. The row does nothing
+ * AnnotationZIndexMove and passes it, with this view, to the OnMoveListener. When the owner tells
+ * the row where the annotation sits in the z-order, buttons that could not change that position
+ * are disabled and dimmed, and the stored position follows each move. The row does nothing
  * to bind a controller and reports its measured height as its min, max and suggested height.
  */
 package o;
@@ -27,6 +29,23 @@
     public final ImageButton moveToBackButton;
     public final ImageButton moveToFrontButton;
 
+    /**
+     * Alpha applied to buttons that are disabled because they could not change the position.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Position of the annotation in the z-order, 0 being the backmost, and the number of
+     * annotations it is ordered against. Both are -1 while the position is unknown, in which
+     * case every button stays enabled.
+     */
+    private int zIndex = -1;
+    private int annotationCount = -1;
+
+    /**
+     * Receives moves chosen in the row. When a position is known, the row has already applied the
+     * expected effect of the move to it; a listener may correct it by calling setZIndex.
+     */
     public interface OnMoveListener {
         void onMoveExecuted(ZIndexItemView zIndexItemView, AnnotationZIndexMove annotationZIndexMove);
     }
@@ -72,6 +91,30 @@
 
     @Override
     public void unbindController() {
+    }
+
+    /**
+     * Tells the row where the annotation sits in the z-order of its page: 0 is the backmost
+     * position and annotationCount - 1 the frontmost. Buttons that could not change the position
+     * are disabled. A negative zIndex, a non-positive annotationCount or a zIndex that is not
+     * below annotationCount clears the position, which enables all four buttons again.
+     */
+    public void setZIndex(int zIndex, int annotationCount) {
+        if (zIndex < 0 || annotationCount <= 0 || zIndex >= annotationCount) {
+            this.zIndex = -1;
+            this.annotationCount = -1;
+        } else {
+            this.zIndex = zIndex;
+            this.annotationCount = annotationCount;
+        }
+        refreshButtonStates();
+    }
+
+    /**
+     * Returns the stored position in the z-order, or -1 if it is unknown.
+     */
+    public int getZIndex() {
+        return this.zIndex;
     }
 
     public ZIndexItemView(Context context, String str, OnMoveListener onMoveListener) {
@@ -102,18 +145,66 @@
     @Override
     public void onClick(View view) {
         // Buttons are matched by equals against the four fields, and a view that is none of them
-        // triggers nothing. Example: tapping moveBackwardButton sends MOVE_BACKWARD.
+        // or is disabled triggers nothing. Example: tapping moveBackwardButton sends MOVE_BACKWARD.
+        // A known position is updated before the listener runs, so the listener can correct it.
         OnMoveListener onMoveListener = this.listener;
-        if (onMoveListener != null) {
-            if (this.moveToFrontButton.equals(view)) {
-                onMoveListener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_FRONT);
-            } else if (this.moveForwardButton.equals(view)) {
-                this.listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_FORWARD);
-            } else if (this.moveBackwardButton.equals(view)) {
-                this.listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_BACKWARD);
-            } else if (this.moveToBackButton.equals(view)) {
-                this.listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_BACK);
-            }
-        }
+        if (onMoveListener == null || view == null || !view.isEnabled()) {
+            return;
+        }
+        AnnotationZIndexMove move;
+        if (this.moveToFrontButton.equals(view)) {
+            move = AnnotationZIndexMove.MOVE_TO_FRONT;
+        } else if (this.moveForwardButton.equals(view)) {
+            move = AnnotationZIndexMove.MOVE_FORWARD;
+        } else if (this.moveBackwardButton.equals(view)) {
+            move = AnnotationZIndexMove.MOVE_BACKWARD;
+        } else if (this.moveToBackButton.equals(view)) {
+            move = AnnotationZIndexMove.MOVE_TO_BACK;
+        } else {
+            return;
+        }
+        applyMove(move);
+        onMoveListener.onMoveExecuted(this, move);
+    }
+
+    private boolean hasKnownPosition() {
+        return this.annotationCount > 0;
+    }
+
+    private void applyMove(AnnotationZIndexMove move) {
+        if (!hasKnownPosition()) {
+            return;
+        }
+        int last = this.annotationCount - 1;
+        switch (move) {
+            case MOVE_TO_FRONT:
+                this.zIndex = last;
+                break;
+            case MOVE_FORWARD:
+                this.zIndex = Math.min(this.zIndex + 1, last);
+                break;
+            case MOVE_BACKWARD:
+                this.zIndex = Math.max(this.zIndex - 1, 0);
+                break;
+            case MOVE_TO_BACK:
+                this.zIndex = 0;
+                break;
+        }
+        refreshButtonStates();
+    }
+
+    private void refreshButtonStates() {
+        boolean known = hasKnownPosition();
+        boolean canMoveForward = !known || this.zIndex < this.annotationCount - 1;
+        boolean canMoveBackward = !known || this.zIndex > 0;
+        setButtonEnabled(this.moveToFrontButton, canMoveForward);
+        setButtonEnabled(this.moveForwardButton, canMoveForward);
+        setButtonEnabled(this.moveBackwardButton, canMoveBackward);
+        setButtonEnabled(this.moveToBackButton, canMoveBackward);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
